While an OpenStreetMap lookup runs, the modal wait dialog offers no way out. It has no button, and its close control does nothing. Someone who picked the wrong place, or faces a slow server, is locked out of the whole application until the lookup ends or times out.

Let the user abandon a lookup with a Cancel button, the Escape key or the window's close control. The application should become usable again at once, and callers should see the call end with an `InterruptedIOException`. Giving up is not a fault, so `showError` should print and show nothing for it. Real failures and timeouts must be reported as they are today.

The wait dialog is application modal and holds a label and an indeterminate progress bar, nothing else. Its default close operation is `DO_NOTHING_ON_CLOSE`, and the comment beside it says plainly that the dialog ends only through the timer, the worker or the finally block. So once a lookup starts, every window of the application is blocked and the one person who knows the answer is no longer wanted has no say.

Most of what an early exit needs is already there. The timer callback sets a flag, calls `task.cancel(true)` and disposes the dialog, and disposing is what lets `setVisible(true)` return. A user's cancel is the same sequence with a different reason attached. What is missing is a control to trigger it, a flag that remembers the reason, and a way for the error display to tell this ending from a real failure.

The cheapest option would be to switch the close operation to one that disposes the dialog. I don't want that. The window would go away with no record of why, and if the task happened to finish just then, the caller would probably receive a result the user had just declined. It would also leave the dialog with no visible button, and a close control on a progress window is easy to overlook. I prefer one cancel routine that sets the flag, stops the timer, interrupts the task and disposes the dialog, with the button, Escape and the close control all leading to it.

For that reason `DO_NOTHING_ON_CLOSE` stays. A window listener's `windowClosing` runs the routine, and the routine disposes the dialog itself. The comment claiming that the close button does nothing becomes false, so it has to be replaced, and so does the description at the top of the file that names only the timer and the worker as the things that dispose the dialog.

Take a call with a timeout of 30000 milliseconds where the user clicks the close control after two seconds and the server never answers. Under the present lines the click has no effect, the dialog stays for the remaining 28 seconds, then the timer sets `timedOut[0]` and the caller gets `OSMOverpassException.timeout(null)`. Under the new lines the click sets `cancelled[0]`, the dialog goes away, and the caller gets an `InterruptedIOException` with the message "OpenStreetMap lookup cancelled" at about the two second mark.

The second half of the problem is what callers do with that exception. `RouteEditor`, `StructureEditor` and `CreateMenuAssistant` all call `run` and all hand failures to `showError`. As it stands, `showError` prints the stack trace of anything it receives, and whatever is not an `OSMOverpassException` gets "Could not read the OpenStreetMap results.\nPlease try again later." A user who presses Cancel would at once be told that something broke, which is wrong and needs another click to dismiss. Handling this inside `showError` spares every caller a special case.

I can't simply have `showError` ignore every `InterruptedIOException`. The standard library's `SocketTimeoutException` is a subclass of it, so a lookup that fails on a socket timeout could arrive there and would be swallowed without a word. A small private subclass, `LookupCancelledException`, marks exactly the case where the user gave up. It is still an `InterruptedIOException`, and so an `IOException`, which means existing catch clauses for those types pick it up and no caller has to know the new name. A plain `new InterruptedIOException("read")` passed to `showError` is printed and displayed just as before, while the private type returns before either happens.

Order matters when endings collide. The present comment says the timeout is checked first, so that a timeout wins even over a task finishing at the same moment. I put the user's cancel ahead of it: someone who has pressed Cancel should get neither a timeout message nor a surprise result. Stopping the timer in the cancel routine supports this, because a timeout falling due just afterwards no longer fires. Checking `cancelled[0]` first covers what is left. The timeout still outranks a finished task, as now.

The new flag can be a one-element array like `timedOut`. The button action, the Escape binding, the window event and the Swing `Timer` callback are all delivered on the event thread, and the flags are read after the modal call returns on that same thread, so no synchronisation is needed. An atomic or a lock would suggest a race that isn't there.

Interrupting the task stops the wait, not necessarily the work. `task.cancel(true)` interrupts the worker, but a lookup that ignores interruption may run on in the background for a while. The timeout path already has that property, so I accept it here too. The result is discarded either way, because the call has ended with an exception.

Putting the button, the key binding and the listener inline would bury the part of `run` that matters, which is how the call ends. I move the construction of the dialog's contents into a private helper, `fillDialog`, that takes the dialog, the parent for positioning and a `Runnable` to call on cancel. The label text, border, progress bar, title and modality stay as they are. The order does shift: the task and the timer have to exist before the cancel routine can refer to them, so the contents are filled in after the timer is built. That is harmless, since building the timer does not start it.

A few details of the dialog deserve care. It carries a wait cursor, which over a usable button would say the opposite of what is meant, so the button gets the default cursor. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits inside the dialog. The button will probably take the initial focus as the only control of its kind there, which means Space also cancels. I think that is ordinary dialog behaviour and not worth suppressing.

What remains to be checked is what each caller does after `showError` returns. A cancelled lookup takes the same path as a failed one, so a caller that leaves its state untouched on failure is fine. `CreateMenuAssistant` also attaches `showError` to a menu item, and if that item is ever given a cancelled lookup, clicking it would do nothing. That is probably acceptable, but it should be tried by hand.

A test can use the `run` that takes milliseconds, on the event thread, with a lookup that blocks on a latch and a generous timeout. It should find the dialog, click Cancel, and assert that an `InterruptedIOException` arrives well before the timeout and that the worker was interrupted. The same check should be repeated for a `WINDOW_CLOSING` event and for Escape. Two more cases pin the boundaries: a very short timeout with no click still yields the Overpass timeout, and an `InterruptedIOException` thrown by the lookup itself still reaches the error dialog.

@@ -2,10 +2,10 @@
  * Runs a blocking lookup on a virtual thread while an application-modal dialog with an
  * indeterminate progress bar holds the user on the event thread, then returns the lookup's result
  * or rethrows its failure there. The public overloads turn Overpass query limits into a
- * millisecond timeout and delegate to the package-private run. Either a one-shot Swing Timer (on
- * timeout) or the worker thread (on completion) disposes the dialog, and that is what lets
- * setVisible return. showError turns a failure into an error dialog with a heading chosen by
- * failure kind.
+ * millisecond timeout and delegate to the package-private run. A one-shot Swing Timer (on
+ * timeout), the user (Cancel, Escape or the close button) or the worker thread (on completion)
+ * disposes the dialog, and that is what lets setVisible return. showError turns a failure into an
+ * error dialog with a heading chosen by failure kind, and stays silent when the user cancelled.
  */
 package org.cymetix.manager.object.action;
 
@@ -13,18 +13,24 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -43,6 +49,11 @@
 		return run(parent, lookup, OSMOverpassQuery.Limits.AREA);
 	}
 
+	/**
+	 * Runs the lookup behind a modal wait dialog and returns its result. The user can give up with
+	 * Cancel, Escape or the dialog's close button; the call then ends with an
+	 * InterruptedIOException that showError passes over silently.
+	 */
 	public static <T> T run(Component parent, Callable<T> lookup, OSMOverpassQuery.Limits limits)
 		throws Exception {
 		// The duration is narrowed to int milliseconds because Swing's Timer takes an int delay.
@@ -61,31 +72,25 @@
 		Window owner = parent instanceof Window window ? window : SwingUtilities.getWindowAncestor(parent);
 		Cursor previous = owner == null ? null : owner.getCursor();
 		JDialog dialog = new JDialog(owner, "OpenStreetMap lookup", Dialog.ModalityType.APPLICATION_MODAL);
-		JPanel content = new JPanel(new BorderLayout(0, 12));
-		content.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
-		content.add(new JLabel("Retrieving OpenStreetMap data…"), BorderLayout.NORTH);
-		JProgressBar progress = new JProgressBar();
-		progress.setIndeterminate(true);
-		content.add(progress, BorderLayout.CENTER);
-		dialog.setContentPane(content);
-		// The close button does nothing, so the dialog ends only through the timer, the worker or
-		// the finally block.
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		dialog.setResizable(false);
-		dialog.pack();
-		dialog.setLocationRelativeTo(parent);
-		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		FutureTask<T> task = new FutureTask<>(lookup);
-		// One-element array so the timer lambda can set the flag; it is read after the modal call
+		// One-element arrays so the lambdas can set the flags; they are read after the modal call
 		// returns.
 		boolean[] timedOut = new boolean[] { false };
+		boolean[] cancelled = new boolean[] { false };
 		Timer timeout = new Timer(timeoutMillis, event -> {
 			timedOut[0] = true;
 			task.cancel(true);
 			dialog.dispose();
 		});
 		timeout.setRepeats(false);
+		// Stopping the timer keeps a timeout that falls due just afterwards from firing.
+		fillDialog(dialog, parent, () -> {
+			cancelled[0] = true;
+			timeout.stop();
+			task.cancel(true);
+			dialog.dispose();
+		});
 
 		try {
 			if (owner != null) {
@@ -104,7 +109,10 @@
 			});
 			// Blocks here, still pumping events, until the dialog is disposed.
 			dialog.setVisible(true);
-			// Timeout is checked first, so a timeout is reported as an Overpass timeout even if
+			// The user's cancel is checked first, so it is honoured even if a result or a timeout
+			// arrived at the same moment.
+			if (cancelled[0])throw new LookupCancelledException();
+			// Timeout is checked next, so a timeout is reported as an Overpass timeout even if
 			// the task finished at the same moment.
 			if (timedOut[0])throw OSMOverpassException.timeout(null);
 			// Reaching here with the task unfinished means the dialog closed for some other
@@ -130,11 +138,60 @@
 	}
 
 	/**
+	 * Lays out the wait dialog around the message, the progress bar and a Cancel button. The
+	 * button, the Escape key and the window's close button all run onCancel.
+	 */
+	private static void fillDialog(JDialog dialog, Component parent, Runnable onCancel) {
+		JPanel content = new JPanel(new BorderLayout(0, 12));
+		content.setBorder(BorderFactory.createEmptyBorder(16, 20, 16, 20));
+		content.add(new JLabel("Retrieving OpenStreetMap data…"), BorderLayout.NORTH);
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		content.add(progress, BorderLayout.CENTER);
+
+		JButton cancel = new JButton("Cancel");
+		// The dialog shows the wait cursor, but the button can be used.
+		cancel.setCursor(Cursor.getDefaultCursor());
+		cancel.addActionListener(event -> onCancel.run());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(cancel);
+		content.add(buttons, BorderLayout.SOUTH);
+
+		dialog.setContentPane(content);
+		dialog.getRootPane().registerKeyboardAction(event -> onCancel.run(),
+			KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The close button never disposes the dialog by itself; onCancel does, after recording why.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				onCancel.run();
+			}
+		});
+		dialog.setResizable(false);
+		dialog.pack();
+		dialog.setLocationRelativeTo(parent);
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Marks a lookup the user gave up, as opposed to an interrupted read inside the lookup itself.
+	 */
+	private static final class LookupCancelledException extends InterruptedIOException {
+		private static final long serialVersionUID = 1L;
+
+		LookupCancelledException() {
+			super("OpenStreetMap lookup cancelled");
+		}
+	}
+
+	/**
 	 * Overpass failures supply their own user message and a heading per kind (connection, server,
 	 * timeout); any other exception gets a generic message under a data-error heading. The stack
-	 * trace is printed first.
+	 * trace is printed first. Nothing is printed or shown for a lookup the user cancelled.
 	 */
 	public static void showError(Component parent, Exception failure) {
+		if (failure instanceof LookupCancelledException)return;
 		failure.printStackTrace();
 		String message = failure instanceof OSMOverpassException overpass ? overpass.userMessage()
 			: "Could not read the OpenStreetMap results.\nPlease try again later.";
